If the transfer limits and preset amounts have not loaded, for example because the suggestion request failed, the Next button checks the amount against zero limits. The user is told the maximum is 0, or a 0-point transfer goes through. Next should reload the limits rather than validate against missing values.

btn_next compares the amount against minPoints, unitPoints and maxPoints. All three stay 0 until a successful PointTransferSuggestionResponseEvent fills them. The method's doc comment already admits that the max check rejects every positive amount before then. In practice, if the suggestion request fails, the suggestion handler shows a general error and leaves suggestionEvent null. A user who types 300 with a balance of 1000 then gets the fail_7 dialog with "xxx" replaced by 0, as if the maximum transfer were zero points. An amount of 0 is worse. It passes every limit check: 0 < 0 and 0 > 0 are both false, and the unit check is skipped while unitPoints is 0. So a 0-point transfer goes on to the receiver checks and can reach ApiClient.

The fragment already has a reliable marker for loaded limits, because suggestionEvent is set only on a successful response. onResume uses the same marker to decide between fetching and replaying. At the top of btn_next I plan to test suggestionEvent. If it is null, btn_next shows the loading indicator, repeats the same fetchPointTransferSuggestion("POINT_TRANSFER") call that onResume makes, and returns before any validation. When the response arrives, the existing handler fills the limits and presets and hides the loading indicator, and the next tap validates normally. If the fetch fails again, that handler shows its usual error dialog. I prefer this to testing maxPoints != 0, because a server could legitimately omit one limit, and to a plain "please wait" dialog, because it leaves the user stuck after a failed fetch.

A tap while the onResume fetch is still in flight starts a second identical request. That is harmless: both responses write the same values, and hideLoading is simply called twice. Preset selections survive the reload because the handler only changes button text and amounts. The btn_next doc comment needs to describe the new first step instead of the zero-max behaviour, and the suggestionEvent field comment should mention that btn_next relies on it too.

A test should pin down two cases with suggestionEvent null. Tapping Next with 0 or 300 typed must send no transfer and show no limit dialog, only a new suggestion request. After a successful suggestion event with max 5000, min 100 and unit 100, 300 must pass the limit checks.

@@ -286,12 +286,22 @@
 
     /**
      * Checks run in a fixed order: missing input, minimum, unit, maximum, balance, then receiver
-     * format. The first failure shows a dialog and returns, so no request goes out. maxPoints is 0
-     * until suggestions arrive, so the max check rejects every positive amount before that.
+     * format. The first failure shows a dialog and returns, so no request goes out. The limits are
+     * 0 until suggestions arrive, so while none have loaded the suggestions are requested again
+     * and no check runs.
      */
     @OnClick(R.id.btn_next)
     public void btn_next() {
         hideKeyboard();
+
+        // Without a successful suggestion response every limit is still 0: the max check would
+        // report a maximum of 0 and an amount of 0 would pass. Reload the limits instead.
+        if (suggestionEvent == null) {
+            showLoading();
+            ApiClient.getInstance(this.getActivity()).fetchPointTransferSuggestion("POINT_TRANSFER");
+            return;
+        }
+
         transferPoints = getSelectedPointAmount();
 
         // A value of -1 means no preset is selected and the custom field is empty or not a number.
@@ -759,7 +769,7 @@
     public long currentBalance;
     /**
      * The last successful suggestion response. While it is non-null, onResume replays it instead
-     * of fetching again.
+     * of fetching again. While it is null, btn_next fetches it instead of checking the amount.
      */
     public PointTransferSuggestionResponseEvent suggestionEvent;
 
